The refresh header's upper line always reads in fixed English: "Pull down to refresh", "Release to refresh" and so on. An app can already choose the wording of the last-update line, so a Chinese user gets a translated lower line under an English upper one. Let an app supply its own wording for each refresh state, including states that have none today. The idle and pull-down states should keep sharing one wording. New wording for the message on screen should appear at once. Apps that supply nothing must see exactly today's texts and update times.

The upper line of this header gets its words from string literals in two spots. The constructor puts "Pull down to refresh" into titleText, and onStateChanged has a switch that picks one of four literals for the new state. Neither spot consults anything an app can influence, so the wording is fixed when the library is built.

The lower line is different, since its text comes from a format that setTimeFormat can replace. The program makes use of that: its pull-to-refresh helper passes a Chinese pattern when the device language is Chinese and "Last updated %s" otherwise. On a Chinese device the result is a header with a translated second line and an English first line. That mismatch is the gap I want to close, and the cause is simply that the titles are literals in control flow and not data the header holds.

The smallest data structure that fits is a map from RefreshState to title, filled in the constructor with the present four texts. An EnumMap suits an enum key and needs only the standard library. onStateChanged then looks the title up, and one setter, setStateTitle, replaces an entry. It returns the header, so it chains like the setters already there.

I considered four separate setters, one per message. They would repeat the same store-and-redraw body four times and invent names for states that the refresh library already names. One method taking all four strings is shorter, but it relies on argument order, and swapping the release and refreshing texts would compile without complaint. Choosing Chinese or English titles inside the header is also possible, but it would change what present users see and help only one language. Taking the state as an argument avoids all of that.

None and PullDownToRefresh need care. Today they fall into the same switch branch, so they always read the same. If each had its own map entry, an app that translated only PullDownToRefresh would see the English text come back as soon as the header returned to None. I keep them as one entry: a small titleKey function turns None into PullDownToRefresh and leaves every other state alone. Both the setter and onStateChanged go through it, so setting either state changes both.

The setter also has to work whatever the moment it is called. The constructor already writes the pull-down text, and an app can only configure the header after it is constructed. If the setter merely stored the new title, the English one would stay until the next state change, which for None or PullDownToRefresh means the user may see it at the start of the first pull. setTimeFormat already redraws a stored time for the same reason, so the titles should behave alike.

To redraw correctly I need to know which title is on screen, and that is not quite the current state. A state the switch does not list leaves the line as it was, so the line can still be showing the title of an earlier state. I therefore keep shownTitleState, the key of the title last written, and update it only when a title is actually shown. It starts as PullDownToRefresh, which matches what the constructor writes. Comparing against the last reported state would miss the redraw in exactly that case.

The map makes it natural to accept a title for a state that has none by default, and I see no reason to refuse it. Such a title appears from the next time that state is reported. It does not appear at once if the header happens to be in that state already, because the line is then showing another state's title. I prefer to say so in the method's comment over tracking a second state for a rare case. Until an app does this, the containsKey check keeps the present rule that states without a title leave the line unchanged.

The RefreshFinish branch does two things today: it sets the title and stamps the time through setLastUpdateTime. Only the first belongs to the lookup. The stamp becomes its own condition on newState, placed after the title, so it still happens once per finish and in the same order. It must not depend on the title in any way; an app that gives RefreshFinish an empty title still wants the update time to move.

Take Refreshing with the title "正在刷新". Under the present lines there is nowhere to pass that text, and a report of Refreshing writes "Refreshing...". Under the new lines setStateTitle stores it; on a fresh header shownTitleState is PullDownToRefresh, so the line keeps "Pull down to refresh" for the moment, and the report of Refreshing then writes "正在刷新". Take instead None with "下拉刷新" on a fresh header: titleKey gives PullDownToRefresh, that equals shownTitleState, and the line changes immediately. A later report of either None or PullDownToRefresh writes the same Chinese text, where today both write the English one.

The comment at the top of the source calls the upper line a fixed message for each state, which stops being true, so it has to be reworded and should mention the new setter. No existing method changes its signature. The helper that sets the Chinese time pattern keeps compiling and keeps its English titles until someone passes translated ones there; that is a separate step, and where the translated strings should live is still to be decided.

A test should first pin the defaults: a new header and each of the five states handled today give the present texts, and RefreshFinish still sets the update time. Then it should check that a title set before its state is reported shows on the report, that a title set while it is on screen shows at once, and that None and PullDownToRefresh follow each other whichever one is set. The last case worth having reports an untitled state after Refreshing, replaces the Refreshing title, and expects the line to change, since that is what shownTitleState is for.

@@ -1,9 +1,10 @@
 /*
  * Header for SmartRefreshLayout built from two centred TextViews stacked vertically: the upper
- * shows a fixed message for each refresh state, the lower the last update time. The refresh layout
+ * shows a title for each refresh state, the lower the last update time. The refresh layout
  * calls onStateChanged as the pull goes on. Reaching RefreshFinish stamps the current time through
  * setLastUpdateTime, which formats it with the current timeFormat. setTimeFormat re-renders a time
- * already stored, so the two setters work in either order.
+ * already stored, so the two setters work in either order. setStateTitle replaces the title of a
+ * state and redraws the upper line if that title is the one on screen.
  */
 package com.peldeto.phoneshirtlibrary.widget;
 
@@ -22,7 +23,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Pull-to-refresh header: a line telling the refresh state and a line with the last update time,
@@ -41,6 +44,16 @@
      */
     private DateFormat timeFormat = new SimpleDateFormat("'Last updated' MM-dd HH:mm", Locale.getDefault());
     private Date lastUpdateTime;
+    /**
+     * Titles for the upper line by refresh state. None has no entry of its own, because it shares
+     * the one of PullDownToRefresh.
+     */
+    private final Map<RefreshState, CharSequence> stateTitles = new EnumMap<>(RefreshState.class);
+    /**
+     * The key in stateTitles whose title the upper line shows. It stays behind the refresh state
+     * while that state has no title.
+     */
+    private RefreshState shownTitleState = RefreshState.PullDownToRefresh;
 
     public ClassicsHeader(Context context) {
         this(context, null);
@@ -52,7 +65,11 @@
         setGravity(Gravity.CENTER);
         titleText = new TextView(context);
         lastUpdateText = new TextView(context);
-        titleText.setText("Pull down to refresh");
+        stateTitles.put(RefreshState.PullDownToRefresh, "Pull down to refresh");
+        stateTitles.put(RefreshState.ReleaseToRefresh, "Release to refresh");
+        stateTitles.put(RefreshState.Refreshing, "Refreshing...");
+        stateTitles.put(RefreshState.RefreshFinish, "Refresh finished");
+        titleText.setText(stateTitles.get(shownTitleState));
         addView(titleText);
         addView(lastUpdateText);
     }
@@ -78,6 +95,21 @@
         return this;
     }
 
+    /**
+     * Replaces the title of a refresh state. None and PullDownToRefresh share one title, so setting
+     * either changes both. A state that has no title by default can be given one, which shows from
+     * the next time that state is reported.
+     */
+    public ClassicsHeader setStateTitle(RefreshState state, CharSequence title) {
+        RefreshState key = titleKey(state);
+        stateTitles.put(key, title);
+        // The title on screen is redrawn at once, not at the next state change.
+        if (key == shownTitleState) {
+            titleText.setText(title);
+        }
+        return this;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -90,24 +122,20 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // States not listed here leave the title unchanged.
-        switch (newState) {
-            case None:
-            case PullDownToRefresh:
-                titleText.setText("Pull down to refresh");
-                break;
-            case ReleaseToRefresh:
-                titleText.setText("Release to refresh");
-                break;
-            case Refreshing:
-                titleText.setText("Refreshing...");
-                break;
-            case RefreshFinish:
-                titleText.setText("Refresh finished");
-                // The update time is the moment the finished state is reported, not when the data
-                // arrived.
-                setLastUpdateTime(new Date());
-                break;
+        RefreshState key = titleKey(newState);
+        // States without a title leave the upper line unchanged.
+        if (stateTitles.containsKey(key)) {
+            shownTitleState = key;
+            titleText.setText(stateTitles.get(key));
+        }
+        if (newState == RefreshState.RefreshFinish) {
+            // The update time is the moment the finished state is reported, not when the data
+            // arrived.
+            setLastUpdateTime(new Date());
         }
     }
+
+    private static RefreshState titleKey(RefreshState state) {
+        return state == RefreshState.None ? RefreshState.PullDownToRefresh : state;
+    }
 }
